An error response can only be turned into text as one flat sentence from toString, with the hint in brackets and a trailing space. A dialog that wants a short title and a separate body has to re-parse that sentence. That sentence also throws a NullPointerException when the description or hint is null. Both setters and the four-argument constructor accept null, and the parser stores element values straight into them.

Wanted:
- Error responses can give their heading and their description/hint body separately.
- Callers can ask whether an id, a description or a hint is present.
- Callers can ask whether the error concerns the request itself rather than a named command.
- A missing description or hint is treated as absent everywhere.
- The existing sentence stays unchanged whenever it works today.

ErrorResponse holds four strings (id, command, description and hint) and offers one way to present them: toString. That method builds a single line. It starts with "Error ", adds the quoted id when there is one, then "while performing" and the quoted command plus " action". After that it adds either ": description. " or ". ", and finally the hint in brackets when it is non-empty. The comment on the description field says the description is used to show information to the user. In practice, the only user-facing form the class offers is this one sentence.

There are two weaknesses in that. First, a dialog or log view that wants a heading and a separate body cannot get them. The heading and the description/hint part are welded together inside toString. The hint ends up as a bracketed suffix after a period and a trailing space.

Second, toString calls length() on getDescription() and getHint() with no null check. The comments admit this. The two- and one-argument constructors default both to "" precisely because toString would otherwise fail, and the toString comment says they must not be null. But setDescription and setHint store whatever they get, and so does the four-argument constructor.

The parser that builds these objects does new ErrorResponse(null) or new ErrorResponse(parent.getName()). It then calls setDescription(child.getValue()) and setHint(child.getValue()), and finally returns error.toString(). If an element value comes back null, which is probably possible for an empty element, the error message itself throws. Only the id is handled gracefully today: getId() != null && getId().length() > 0.

I want the class to own its presentation in pieces. I will add three presence checks. hasId repeats the id test toString already uses. hasDescription and hasHint apply the same null-or-empty test to the other two fields.

On top of those come getSummary and getDetails. getSummary returns the heading: "Error", the quoted id if present, and "while performing "command" action", with no trailing punctuation. getDetails returns the body: the description followed by a period, and the hint on its own line. Either part is left out when absent, and the result is "" when both are.

I will also add isRequestError. The class already has the notion of an error that belongs to the request rather than a command: DEFAULT_ERROR_COMMAND, substituted by the constructors when the command is null. Nothing tells a caller whether a given error is of that kind. isRequestError returns true when getCommand() is null, which setCommand still allows, or equals DEFAULT_ERROR_COMMAND.

toString is then rewritten on top of these pieces. It starts from getSummary() and uses hasDescription and hasHint for the two conditional parts. The appended texts stay exactly as they are: ": " + description + ". ", or ". ", then "(" + hint + ")".

I considered two other ways to fix the null case. One is to make the setters and the four-argument constructor replace null with "". That changes what getDescription and getHint return after a null was set, and callers may rely on seeing their own value back. The other is to leave toString alone and have the new methods duplicate its logic. That would let the sentence and the pieces drift apart over time. Building the sentence from the same presence checks and the same heading keeps one definition of each part. The getters still return exactly what was stored.

For a fully populated error, toString must not change by a single character. Take id "3", command "zigbee_state", description "Field specified does not exist" and an empty hint. Today toString yields Error "3" while performing "zigbee_state" action: Field specified does not exist. with a trailing space and no hint part. Under the new lines, getSummary gives Error "3" while performing "zigbee_state" action. hasDescription is true, so ": Field specified does not exist. " is appended. hasHint is false, so nothing follows. The result is the same string. getDetails for this error is "Field specified does not exist." with no newline, because there is no hint. isRequestError is false.

Now take the request-level case the parser produces with new ErrorResponse(null). The command becomes "Sending RCI Request", and then setDescription(null) is called. Today toString throws a NullPointerException at getDescription().length(). Under the new lines, hasId is false because the id is "". The summary is Error while performing "Sending RCI Request" action. hasDescription is false, so ". " follows. The hint is "", so nothing more is added. The result is Error while performing "Sending RCI Request" action. followed by a trailing space. This is the same text an empty description already produces today. isRequestError is true and getDetails is "".

A null hint behaves the same way: it is simply omitted. That matches how an empty hint is treated now.

The null command is the one edge I deliberately leave as it is. After setCommand(null), toString prints "null" as the command, and the setCommand comment says so. getSummary keeps the same behaviour so that the sentence and the heading agree. isRequestError still reports such an error as belonging to the request. Changing the printed text to the default command would alter output that callers may compare or log, and the task does not ask for that.

Several comments have to be mended to match. The two-argument constructor comment justifies the "" defaults with "since toString calls length() on both", which will no longer be true. The toString comment's rule that description and hint must not be null goes away. It becomes a statement that a null or empty id, description or hint counts as none, and the worked example stays because it still holds. setDescription and setHint now document that null or empty means there is none, as the id setter already does.

The toString Javadoc describes the format itself. That stays valid, and I add a @see to getSummary so readers find the heading it starts with. The constructor comments about the id default and the command substitution remain true, so they stay.

Nothing a caller relies on is renamed or removed. getResponseError and the parser's error.toString() continue to get the same values and text for every input that works today. The only behavioural difference a caller can notice is that a null description or hint no longer throws. Every other change is an addition.

A test should pin down several things. toString must equal the old output for the example above and for combinations of empty and non-empty id, description and hint. A null description or hint must give the same string as an empty one rather than throwing. getSummary must have no trailing period or space. getDetails must use "\n" between description and hint only when both are present, and must be "" when neither is. isRequestError must be true for new ErrorResponse(null), for new ErrorResponse(DEFAULT_ERROR_COMMAND) and after setCommand(null), and false for a named command.

@@ -63,8 +63,8 @@
 	 * but other sources like a bad SCI request.
 	 */
 	public ErrorResponse(String id, String command){
-		// Description and hint default to "" rather than null, since toString calls length() on
-		// both.
+		// Description and hint default to "" rather than null; a null one would count as absent
+		// anyway.
 		this(id, command, "", "");		
 	}
 	
@@ -99,6 +99,16 @@
 	}
 	
 	/**
+	 * Tells whether this error carries an id (ID or index).
+	 * 
+	 * @return {@code true} if the id is neither {@code null} nor empty, 
+	 * {@code false} otherwise.
+	 */
+	public boolean hasId(){
+		return getId() != null && getId().length() > 0;
+	}
+	
+	/**
 	 * Sets the command that caused this error.
 	 * 
 	 * @param command The String containing the command that caused this error.
@@ -120,9 +130,20 @@
 	}
 	
 	/**
+	 * Tells whether this error concerns the RCI request as a whole 
+	 * rather than a specific command.
+	 * 
+	 * @return {@code true} if no command is set or the command is 
+	 * {@link #DEFAULT_ERROR_COMMAND}, {@code false} otherwise.
+	 */
+	public boolean isRequestError(){
+		return getCommand() == null || DEFAULT_ERROR_COMMAND.equals(getCommand());
+	}
+	
+	/**
 	 * Sets the description of this error.
 	 * 
-	 * @param description The error description.
+	 * @param description The error description. {@code Null} or empty if there is not any.
 	 */
 	public void setDescription(String description){
 		this.description = description;
@@ -138,9 +159,19 @@
 	}
 	
 	/**
+	 * Tells whether this error carries a description.
+	 * 
+	 * @return {@code true} if the description is neither {@code null} nor empty, 
+	 * {@code false} otherwise.
+	 */
+	public boolean hasDescription(){
+		return getDescription() != null && getDescription().length() > 0;
+	}
+	
+	/**
 	 * Sets the hint associated with this error.
 	 * 
-	 * @param hint The hint of this error.
+	 * @param hint The hint of this error. {@code Null} or empty if there is not any.
 	 */
 	public void setHint(String hint){
 		this.hint = hint;
@@ -153,6 +184,57 @@
 	 */
 	public String getHint(){
 		return this.hint;
+	}
+	
+	/**
+	 * Tells whether this error carries a hint.
+	 * 
+	 * @return {@code true} if the hint is neither {@code null} nor empty, 
+	 * {@code false} otherwise.
+	 */
+	public boolean hasHint(){
+		return getHint() != null && getHint().length() > 0;
+	}
+	
+	/**
+	 * Returns the heading of this error, suitable as the title of a 
+	 * message shown to the user.
+	 * 
+	 * @return With an id: Error "id" while performing "command" action
+	 * Without an id: Error while performing "command" action
+	 * (no trailing punctuation in either case).
+	 */
+	public String getSummary(){
+		StringBuilder string = new StringBuilder();
+		
+		string.append("Error ");
+		if(hasId())
+			string.append("\"" + getId() + "\" ");
+		string.append("while performing \"" + getCommand() + "\" action");
+		
+		return string.toString();
+	}
+	
+	/**
+	 * Returns the body of this error, suitable as the text of a 
+	 * message shown to the user below its {@link #getSummary() summary}.
+	 * 
+	 * @return The description followed by a period, and the hint on its 
+	 * own line. Absent parts are left out; the String is empty if there 
+	 * is neither description nor hint.
+	 */
+	public String getDetails(){
+		StringBuilder string = new StringBuilder();
+		
+		if(hasDescription())
+			string.append(getDescription() + ".");
+		if(hasHint()){
+			if(string.length() > 0)
+				string.append("\n");
+			string.append(getHint());
+		}
+		
+		return string.toString();
 	}
 	
 	/**
@@ -162,6 +244,7 @@
 	 * If there is any id: Error "id" while performing "command" action: description. (hint)
 	 * If there is not id: Error while performing "command" action: description. (hint)
 	 * 
+	 * @see ErrorResponse#getSummary()
 	 * @see ErrorResponse#getCommand()
 	 * @see ErrorResponse#getDescription()
 	 * @see ErrorResponse#getHint()
@@ -169,21 +252,17 @@
 	 */
 	@Override
 	public String toString(){
-		StringBuilder string = new StringBuilder();
-		
-		string.append("Error ");
-		// description and hint must not be null; a null id counts as none. Only the four-argument constructor and the
-		// setters can store null. Example: id "3", command "zigbee_state", description "Field
-		// specified does not exist" and empty hint give: Error "3" while performing "zigbee_state"
-		// action: Field specified does not exist. followed by a trailing space.
-		if(getId() != null && getId().length() > 0)
-			string.append("\"" + getId() + "\" ");
-		string.append("while performing \"" + getCommand() + "\" action");
-		if(getDescription().length() > 0)
+		StringBuilder string = new StringBuilder(getSummary());
+		
+		// A null or empty id, description or hint counts as none. Example: id "3", command
+		// "zigbee_state", description "Field specified does not exist" and empty hint give:
+		// Error "3" while performing "zigbee_state" action: Field specified does not exist.
+		// followed by a trailing space.
+		if(hasDescription())
 			string.append(": " + getDescription() + ". ");
 		else
 			string.append(". ");
-		if(getHint().length() > 0)
+		if(hasHint())
 			string.append("(" + getHint() + ")");
 		
 		return string.toString();
